The only way to find out what a backup file contains, or whether it is usable at all, is to restore it. A restore merges orders and cash-drawer snapshots and replaces the menu and business settings, so an owner who picks the wrong file learns that too late. Let the owner look at a backup first: whether it passes the content checks a restore makes, its format, and how many products, photos, orders and drawer snapshots it holds. Looking must change nothing on the device and stay owner-only. Export and restore keep behaving as they do now.

Today restore does two jobs in one body. It opens the document, collects the bytes under the 64 MiB limit, decodes the JSON into a ShopBackup and runs the content checks. Then it goes straight on to the database transaction that saves drawer snapshots. Nothing lets a caller stop between the two halves, so a file that passes every check is written at once. The header comment spells out the consequence: shifts and orders are applied, then the menu and business settings are replaced. An owner with several backups has no safe way to tell them apart.

The seam already exists, because every check that looks only at the document comes before the first write. The last of them is the validate call on each cash shift, and the next statement opens the transaction. So I move everything from opening the stream to that call into a private readBackup function that returns the decoded backup, and let both restore and a new summarize call go through it. The alternative is a dry-run flag on restore, but that gives one function two meanings and makes a forgotten argument destructive. Returning counts from restore itself doesn't help either, since they would arrive after the menu is already gone.

The checks have to be shared, not copied. A summary that accepted a file restore rejects would be worse than none, and two lists of requirements would drift apart. With one function, the order of the checks and their messages stay the same for restore: the logo check comes first, then the format range, prices, duplicate orders, photos and drawer snapshots. The owner check stays outside the shared function and runs first in each public call, so an unauthorised caller is turned away before the document is opened.

Take a format 5 backup with 3 products, 1 photo, 12 orders and 2 drawer snapshots. Under the present lines the only thing to do with it is restore it, and it reaches the transaction as soon as the snapshots validate. With the change, summarize returns a BackupSummary of 5, 3, 1, 12 and 2, and never touches the database. Now take a file where two orders share an ID. Restore fails today with "Duplicate order IDs" before it writes anything; afterwards restore still fails that way, and summarize fails with the same message.

A summary is not a promise that the restore will succeed. Restore also compares each drawer snapshot with the one stored under the same ID, and that depends on the device, not on the document. I leave that comparison inside the transaction, where it reads the same state it is about to write, and say so in the comments on the new call and its result. The format number is worth returning because an older backup probably lacks sections that were added later, so a zero for orders or drawers is easier to understand next to it.

Existing callers need no change. The setup view model wraps export and restore in runCatching, and the tests construct the manager directly and call both; signatures and constructor stay put. I give the new call an explicit return type but leave restore with its inferred one, so whatever it evaluates to now, it still does. The header comment talks about both operations, which stops being true with a third, so it has to be reworded along with the code.

A test should export a small shop, summarize the file and compare all five values, then confirm that the menu, orders and drawer snapshots are as they were. It should also feed the new call a junk file and a document with a format of 6, and expect a failure from each, with "Unsupported backup version" for the second. A summary requested without owner access should be refused. Finally, restoring the same file after summarizing it should still work, which shows that looking leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Writes the shop's menu, business settings, synced orders and cash-drawer snapshots to a JSON
- * document at a content URI, and merges such a document back into local storage. Both operations
- * run on the IO dispatcher and require the owner first. Export reads orders and shifts inside one
- * database transaction, then serializes a format-5 ShopBackup. Restore reads and size-limits the
- * bytes, validates the whole backup before writing anything, applies shifts and orders in one
+ * document at a content URI, and merges such a document back into local storage. It can also
+ * summarize such a document without restoring it. All three operations run on the IO dispatcher
+ * and require the owner first. Export reads orders and shifts inside one database transaction,
+ * then serializes a format-5 ShopBackup. Summary and restore share one step that reads and
+ * size-limits the bytes and validates the whole backup. Restore then applies shifts and orders in one
  * transaction, and only then replaces the menu and business settings.
  */
 package com.talveto.pos.data.backup
@@ -29,6 +30,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
 
+/**
+ * What a backup document holds, counted after its contents have passed the checks that restore
+ * makes on them. It says nothing about how the backup compares with the data on this device.
+ */
+data class BackupSummary(
+    val format: Int,
+    val products: Int,
+    val photos: Int,
+    val orders: Int,
+    val cashShifts: Int,
+)
+
 @Singleton
 class BackupManager @Inject constructor(@ApplicationContext private val context: Context, private val catalog: CatalogRepository, private val settings: SettingsRepository, private val orders: OrderRepository, private val db: AppDatabase, private val dispatchers: DispatcherProvider, private val access: OwnerAccess = OwnerAccess(context)) {
     suspend fun export(uri: Uri) = withContext(dispatchers.io) { access.requireOwner(); check(catalog.storageError.value == null) { "Menu needs recovery; original files were preserved." }
@@ -45,13 +58,29 @@
      * The 64 MiB cap is checked before each chunk is appended, so an oversized file fails without
      * being buffered in full.
      */
-    suspend fun restore(uri: Uri) = withContext(dispatchers.io) { access.requireOwner(); val text = context.contentResolver.openInputStream(uri)?.use { input -> val bytes = ByteArrayOutputStream(); val buffer = ByteArray(DEFAULT_BUFFER_SIZE); while (true) { val read = input.read(buffer); if (read < 0) break; require(bytes.size() + read <= 64 * 1024 * 1024) { "Backup is too large." }; bytes.write(buffer, 0, read) }; bytes.toString(Charsets.UTF_8.name()) } ?: error("Cannot open backup"); val backup = appJson.decodeFromString(ShopBackup.serializer(), text)
+    private fun readBackup(uri: Uri): ShopBackup { val text = context.contentResolver.openInputStream(uri)?.use { input -> val bytes = ByteArrayOutputStream(); val buffer = ByteArray(DEFAULT_BUFFER_SIZE); while (true) { val read = input.read(buffer); if (read < 0) break; require(bytes.size() + read <= 64 * 1024 * 1024) { "Backup is too large." }; bytes.write(buffer, 0, read) }; bytes.toString(Charsets.UTF_8.name()) } ?: error("Cannot open backup"); val backup = appJson.decodeFromString(ShopBackup.serializer(), text)
         require(BusinessLogo.valid(backup.settings.businessLogo)) { "Invalid business logo" }
         // The photo checks cap total Base64 text at 16,000,000 characters and each decoded image
         // at 1,000,000 bytes.
         require(backup.format in 1..5) { "Unsupported backup version" }; require(backup.menu.menu.products.all { it.price.value >= 0 }) { "Invalid menu prices" }; require(backup.orders.map { it.id }.distinct().size == backup.orders.size) { "Duplicate order IDs" }; require(backup.menu.images.values.sumOf(String::length) <= 16_000_000) { "Backup photos too large" }; require(backup.menu.images.values.all { Base64.decode(it, Base64.DEFAULT).size <= 1_000_000 })
         require(backup.cashShifts.map { it.id }.distinct().size == backup.cashShifts.size) { "Duplicate drawer snapshots" }
         backup.cashShifts.forEach { it.validate() }
+        return backup
+    }
+    /**
+     * Reports what the backup holds and writes nothing. A restore can still fail afterwards, because
+     * only restore compares drawer snapshots with the ones already stored.
+     */
+    suspend fun summarize(uri: Uri): BackupSummary = withContext(dispatchers.io) { access.requireOwner(); val backup = readBackup(uri)
+        BackupSummary(
+            format = backup.format,
+            products = backup.menu.menu.products.size,
+            photos = backup.menu.images.size,
+            orders = backup.orders.size,
+            cashShifts = backup.cashShifts.size,
+        )
+    }
+    suspend fun restore(uri: Uri) = withContext(dispatchers.io) { access.requireOwner(); val backup = readBackup(uri)
         // An existing snapshot may only differ by appended entries; a closed one must match exactly.
         db.withTransaction { backup.cashShifts.forEach { shift -> val existing = db.cashShiftDao().get(shift.id)?.decode(); if (existing == null) db.cashShiftDao().save(shift.toCashEntity(true)) else require(existing.copy(entries = emptyList()) == shift.copy(entries = emptyList()) && existing.entries.take(shift.entries.size) == shift.entries && (shift.closedAt == null || existing == shift)) { "Conflicting drawer snapshot; current cash-up was preserved." } }
             // Throwing inside the transaction rolls back every shift and order already written in
